Trimming the SDK database can delete far more events than intended, and it can stop working for good. trimIfOverLimit decides how many events to delete before it checks whether another trim is running. So a caller that read the count just before a trim finished deletes the same surplus again. Two callers can also both pass the running-trim check at once. If a database call or the report throws mid-trim, the flag stays cleared and no trim ever runs again. Each trim should act on a fresh count, run alone, and always let later trims proceed.

Today trimIfOverLimit does its work in this order. It reads the event count through DatabaseManager.getDbSize and the file length. It computes deleteEventSize as the count minus DbConfig.MAX_DB_SIZE. Only then does it test deleteFinished together with deleteEventSize >= 1L, set the flag to false, delete, recount, report and set the flag back to true. The flag exists to make trims exclusive. It fails at that in three separate ways, and all three come from how the guard is taken and released.

The first is a stale count. The surplus is measured before the guard is examined. Suppose two callers both read a count of MAX_DB_SIZE + 100, so both compute deleteEventSize = 100. Caller A passes the guard, deletes 100 events and restores the flag. Caller B gets to its guard test after that, sees deleteFinished true, and deletes another 100 events. B's number was measured before A's deletion. The database ends at MAX_DB_SIZE - 100, and 100 events that were within the limit are lost. No overlap in time is needed for this, only the unlucky ordering between the read and the test.

The second is the check-then-act itself. deleteFinished is volatile, which makes writes visible but does not make "read true, then write false" atomic. Two threads can both read true before either writes false, and then two deletions run at the same time against the same surplus.

The third is release on failure. The flag is set back to true only as the last statement of the happy path. If deleteEventsUpTo, the second getDbSize or reportTrimResult (which goes through DatabaseUtil.reportError) throws, deleteFinished stays false for the rest of the process. From then on every call computes a positive deleteEventSize, sees the flag false and does nothing, so the database grows without bound. Meanwhile checkMaxSize keeps sending REACHED_DB_FILE_LIMITATION on every write.

The fix follows from those causes. The guard must be claimed atomically, before anything is measured, and released in a finally block. I claim and release through two small private helpers that take a private lock object around the test and the write of deleteFinished. Only after a successful claim does the method read the count and the length and compute the surplus. Everything from that point to the end runs inside try, and the release runs in finally.

I keep deleteFinished as the public volatile boolean it is today rather than swapping it for an AtomicBoolean. The field is public and other code may read it. Changing its type would break such code, and keeping it volatile means unsynchronized readers still see current values. The lock exists only to make the claim indivisible. I also considered making trimIfOverLimit synchronized as a whole. That would make a second caller wait for the first trim and then run its own trim, when the documented intent is that it skips. With the fresh count that follow-up trim would be harmless, but it blocks the caller for the whole deletion and report. The short claim keeps the "skip while running" behaviour the header comment describes.

One behaviour shifts slightly. The guard is now held for the brief count even when nothing turns out to be over the limit. A caller arriving in that window skips. That is acceptable because skipping never loses data: whoever holds the guard measures the database themselves, and any surplus that appears after their read is picked up by the next call.

The logging has to follow the new order. Inside the claimed section deleteFinished is always false, so printing it next to deleteEventSize would be noise. That log now shows only the surplus. The skip path gets its own debug line, which reports the flag, so a skipped call is still visible in the log. The warning with the post-trim result and the report contents stay as they are. lengthBeforeDelete is still captured before the deletion, only now after the claim, so the reportTrimResult comment about before and after stays true. The class header comment and the field comment describe the flag. Both need to say that the flag is claimed before the count is read and is cleared even when the trim fails.

Walking the examples through the new lines: in the stale-count case, A claims, reads MAX_DB_SIZE + 100, deletes 100, reports and releases. B then claims and reads MAX_DB_SIZE, so deleteEventSize is 0, the >= 1L test fails, nothing is deleted and B releases. The database stays at MAX_DB_SIZE. If the two calls truly overlap, only one claim succeeds and the other logs the skip. In the failure case, deleteEventsUpTo throws, the exception still reaches the caller as before, and finally sets deleteFinished back to true. The next call can then trim normally.

Tests should pin down three things. First, that a second trimIfOverLimit issued right after a completed trim deletes nothing when the count already equals MAX_DB_SIZE. Second, that with a stubbed DatabaseManager whose deleteEventsUpTo throws, deleteFinished is true afterwards and a following call does attempt a deletion. Third, that while one call holds the claim (a delete stub that blocks on a latch), a concurrent call returns without calling deleteEventsUpTo. Callers see no new signature. The only visible difference for them is that the flag can no longer stick at false, and that repeated calls no longer shrink the database below the limit.

@@ -4,7 +4,8 @@
  * ActionScheduler when the count is over the limit. trimIfOverLimit deletes the surplus events
  * through DatabaseManager and reports the file size and counts from before and after the deletion.
  * The deleteFinished flag, shared between these steps, skips a trim while a previous one is still
- * running.
+ * running. A trim claims the flag before it counts the events, so the surplus it deletes is always
+ * measured after any earlier trim, and it gives the flag back even when the trim fails.
  */
 package com.wellevia.dfga.sdk.db;
 
@@ -30,9 +31,13 @@
     public Context context;
     /**
      * Volatile, so a trim started on one thread is seen by others. It is false only while a trim
-     * is running.
+     * is running, and it is set back to true when the trim ends, whether or not it succeeded.
      */
     public volatile boolean deleteFinished = true;
+    /**
+     * Makes testing and clearing deleteFinished one step, so two threads cannot both claim a trim.
+     */
+    private final Object trimLock = new Object();
 
     public DbSizeObserver(Context context) {
         // Watches only MODIFY events on the database file.
@@ -49,29 +54,61 @@
      * 裁剪数据库
      */
     public void trimIfOverLimit() {
-        File file = new File(dbPath);
-        // 数据总量
-        long totalEventSize = DatabaseManager.getInstance().getDbSize(context);
-        // 数据库大小
-        long length = file.length();
-        // 删除记录数
-        long deleteEventSize = totalEventSize - DbConfig.MAX_DB_SIZE;
-        Logger.d("dbmax, deleteEventSize = " + deleteEventSize + ", mDeleteFinish = " + deleteFinished);
-        // A trim runs only if no other trim is running and at least one event is over the limit.
-        if (deleteFinished && deleteEventSize >= 1L) {
+        // The trim is claimed before anything is counted, so the surplus is measured by the caller
+        // that deletes it and never comes from a count taken before an earlier trim finished.
+        if (!claimTrim()) {
+            Logger.d("dbmax, trim already running, mDeleteFinish = " + deleteFinished);
+            return;
+        }
+        try {
+            File file = new File(dbPath);
+            // 数据总量
+            long totalEventSize = DatabaseManager.getInstance().getDbSize(context);
+            // 数据库大小
+            long length = file.length();
+            // 删除记录数
+            long deleteEventSize = totalEventSize - DbConfig.MAX_DB_SIZE;
+            Logger.d("dbmax, deleteEventSize = " + deleteEventSize);
+            // A trim runs only if at least one event is over the limit.
+            if (deleteEventSize >= 1L) {
+                // 删除
+                DatabaseManager.getInstance().deleteEventsUpTo(context, deleteEventSize);
+                // 查询数量
+                long currentCount = DatabaseManager.getInstance().getDbSize(context);
+                // Recounted after the deletion, so the report shows whether the trim actually brought
+                // the count under the limit.
+                boolean underLimit = currentCount < DbConfig.MAX_DB_SIZE;
+                Logger.w("dbmax, result = " + underLimit + ", eventSize = " + currentCount);
+
+                // 上报
+                reportTrimResult(length, file, totalEventSize, deleteEventSize, underLimit);
+            }
+        } finally {
+            // Released even when a database call or the report throws, so later calls can trim again.
+            releaseTrim();
+        }
+    }
+
+    /**
+     * Claims the trim if no other trim is running.
+     *
+     * @return true if this caller may trim, false if a trim is already running
+     */
+    private boolean claimTrim() {
+        synchronized (trimLock) {
+            if (!deleteFinished) {
+                return false;
+            }
             deleteFinished = false;
-            // 删除
-            DatabaseManager.getInstance().deleteEventsUpTo(context, deleteEventSize);
-            // 查询数量
-            long currentCount = DatabaseManager.getInstance().getDbSize(context);
-            // Recounted after the deletion, so the report shows whether the trim actually brought
-            // the count under the limit.
-            boolean underLimit = currentCount < DbConfig.MAX_DB_SIZE;
-            Logger.w("dbmax, result = " + underLimit + ", eventSize = " + currentCount);
+            return true;
+        }
+    }
 
-            // 上报
-            reportTrimResult(length, file, totalEventSize, deleteEventSize, underLimit);
-            // Cleared at the end so later calls can trim again.
+    /**
+     * Gives the trim back so later calls can trim again.
+     */
+    private void releaseTrim() {
+        synchronized (trimLock) {
             deleteFinished = true;
         }
     }
